Tapping the preview on the legacy camera path only stores focus and metering areas. In the continuous focus modes this class selects, many devices never run a real focus pass on that spot, so the tap does not refocus. Behind the new focus mode A/B flag, which is read but used nowhere today, a tap should run a one-shot focus on the tapped area and then return to the mode that was active before. Overlapping taps, a later auto-focus reset and closing the camera must not leave focus stuck in the one-shot mode.

Today a tap goes through setFocusRegion, which builds a 200 by 200 square in camera area units and hands it to setFocusAndMeteringArea. That method fetches fresh Parameters, sets the square as the focus area when getMaxNumFocusAreas is above zero, sets it as the metering area when getMaxNumMeteringAreas is above zero, calls setParameters once and reports action 24 with 0. Nothing else happens. No autoFocus call is made and the focus mode is left alone.

That is the gap. The focus mode in force is whatever updateFocusMode picked at open time, usually continuous video, or continuous picture after setAutoFocusImpl has run setFocusModeInternal(0). In those modes the driver is free to keep hunting on its own schedule, and on many devices new focus areas have no visible effect until something triggers a focus pass. So a tap can change metering but leave the subject blurred. The class already knows about FOCUS_MODE_AUTO, since setFocusModeInternal has a case 1 for it, but nothing ever takes that branch.

There is also enableNewFocusMode, read from AbTestFlags at construction under a key about a new camera 1 focus mode, and never consulted anywhere. Gating the new tap behaviour on that flag is the natural choice: with the flag off every path behaves exactly as it does now, and the behaviour can be rolled out gradually.

The behaviour I want is the usual one-shot pattern. After the areas are applied, if the device lists FOCUS_MODE_AUTO among its supported focus modes, remember the current focus mode, switch to auto, call camera.autoFocus, and when the callback arrives put the remembered mode back. I keep that remembered mode in a single String field, tapFocusRestoreMode, which is null when no tap focus is in flight. That one field serves both as the saved value and as the in-flight marker, which keeps the state small.

I considered reusing setFocusModeInternal(1) to switch to auto, but it reads and writes its own Parameters and has no notion of restoring anything, and it does not check that auto is supported. Calling it and then separately reading the previous mode would cost two getParameters round trips and still miss the support check. A dedicated startTapFocus that reads Parameters once, checks getSupportedFocusModes, saves getFocusMode and only calls setParameters when the mode actually differs from auto is cleaner. I also leave the parameters field alone; like the other runtime methods, this one works on fresh Parameters so the open-time snapshot stays what it was.

Overlapping taps are the first edge case. If a second tap arrives while a run is still going, getFocusMode already returns auto, so saving it again would make the eventual restore put the camera back into auto and never return to continuous. So startTapFocus only saves the mode when tapFocusRestoreMode is null. When it is already set, the method calls cancelAutoFocus, which drops the pending callback, and starts a new run with the originally saved mode still in the field. For example, with continuous video active, the first tap saves continuous-video and switches to auto; a second tap mid-run cancels, keeps continuous-video, and runs again; the single callback that arrives restores continuous-video.

The callback itself is wired as a method reference, this::onTapFocusFinished, matching how the preview callback is set up with this::onPreviewFrame. It receives the Camera that finished, and like onPreviewFrame it drops the call when that is not the held camera, so a callback landing after a release and reopen cannot touch the new device. It is probably delivered on the camera thread's looper, the same place the preview frames arrive, so the field needs no extra synchronisation beyond what the other fields already rely on.

Restoring is split out into restoreTapFocusMode. It clears the field first, then, if there is still a camera and a saved mode, reads Parameters and applies the saved mode only when it differs from the current one. If the original mode was auto, nothing is written. Failures there are logged with Logger2.warn and swallowed, since a focus restore is not worth surfacing as an error. If startTapFocus itself throws a RuntimeException, for instance from autoFocus on a device in a bad state, it logs and calls restoreTapFocusMode so the camera is not left in auto.

The second edge case is setAutoFocusImpl. It forces continuous picture through setFocusModeInternal(0). If a tap run were still in flight at that moment, its callback would later restore the old saved mode and silently undo the caller's request. So setAutoFocusImpl first calls cancelTapFocus, which clears the saved mode and calls cancelAutoFocus when a run is pending, and only then sets continuous picture. When nothing is in flight cancelTapFocus returns at once, so with the flag off this call changes nothing.

The third is closing. releaseCamera now cancels any pending tap focus before detaching the preview callback. Releasing the device would stop the run anyway, but clearing the field matters: without it a reopened camera would start with a stale saved mode and the first tap on it would skip saving its real mode. cancelTapFocus catches its own RuntimeException, so a failing cancel cannot stop the release that follows. The javadoc of releaseCamera needs a sentence about this, and the javadoc of setFocusAndMeteringArea needs one about the one-shot run.

Reporting stays as it is. Action 24 is still reported with 4 when focus areas are unsupported, with 0 after setParameters, and with 8 on an exception from the area setup. The tap run starts after the 0 report and handles its own exceptions, so it cannot produce a second, contradictory report. It only starts when the focus areas were actually set, which I track with a local focusAreasSet; a device without focus areas has nothing meaningful to focus on, and running autoFocus there would just refocus the whole frame.

Cases where nothing new happens: the flag is off; focus areas are unsupported; auto mode is not in the supported list; the camera is null. In all of them the behaviour matches the present code exactly, apart from the harmless null check in cancelTapFocus.

A test should pin down that with the flag on and auto supported, a tap from continuous video leads to autoFocus with auto set and to continuous video restored on the callback; that two taps before the callback still restore continuous video and not auto; that setAutoFocusImpl during a run ends in continuous picture even if a late callback fires; that a callback from a different Camera is ignored; and that with the flag off no autoFocus call is made at all.

@@ -71,7 +71,16 @@
      */
     private long maxFrameInterval;
 
+    /**
+     * Read once at construction; when set, a tap on the preview runs a one-shot auto focus on the
+     * tapped area and then returns to the previous focus mode.
+     */
     private boolean enableNewFocusMode = AbTestFlags.isFlowControlEnabled("ab_camera_1_new_focus_mode_6310");
+    /**
+     * Focus mode that was active before a tap started a one-shot auto focus run, put back when the
+     * run finishes; null while no tap focus is in flight.
+     */
+    private String tapFocusRestoreMode;
     /**
      * Read once at construction; when set, openCameraDevice folds the display rotation into the
      * SurfaceHolder display orientation.
@@ -192,6 +201,7 @@
     }
 
     /**
+     * Cancels any tap focus run so a reopened camera starts without a stale saved focus mode.
      * Detaches the preview callback before release so no frame is delivered into a released
      * device; a failure there is logged and release goes on. The shared ByteBufferPool is cleared
      * here, and camera is nulled so a reopen starts clean and late callbacks fail the identity
@@ -200,6 +210,7 @@
     private void releaseCamera() {
         Logger2.info(logTag, "releaseCamera start");
         if (camera != null) {
+            cancelTapFocus();
             try {
                 camera.setPreviewCallback(null);
             } catch (Exception e) {
@@ -680,7 +691,8 @@
     /**
      * The same square with weight 100 is used for both focus and metering; a kind with no
      * supported areas is skipped and logged. Action 24 is reported with 4 when focus areas are
-     * unsupported, 8 on an exception and 0 after setParameters returns.
+     * unsupported, 8 on an exception and 0 after setParameters returns. When enableNewFocusMode is
+     * set and the focus areas were applied, a one-shot auto focus run follows on the new area.
      */
     private void setFocusAndMeteringArea(Rect rect) {
         if (camera == null) {
@@ -692,8 +704,10 @@
             List<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(focusArea);
 
+            boolean focusAreasSet = false;
             if (cameraSetting.getMaxNumFocusAreas() > 0) {
                 cameraSetting.setFocusAreas(focusAreas);
+                focusAreasSet = true;
             } else {
                 cameraController.getEventReporter().reportActionResultEvent(24, 4);
                 Logger2.error(logTag, "setAFAERectInternal fail getMaxNumFocusAreas is 0");
@@ -709,9 +723,90 @@
             camera.setParameters(cameraSetting);
 
             cameraController.getEventReporter().reportActionResultEvent(24, 0);
+            if (focusAreasSet && enableNewFocusMode) {
+                startTapFocus();
+            }
         } catch (Exception e) {
             cameraController.getEventReporter().reportActionResultEvent(24, 8);
             Logger2.warn(logTag, "setAFAERectInternal", e);
+        }
+    }
+
+    /**
+     * Runs a one-shot auto focus on the areas just set, so a tap refocuses even while a continuous
+     * mode is active. The mode in use before the first tap is saved and put back when the run
+     * completes; a tap during a run cancels it and starts again with the same saved mode. Devices
+     * without auto focus mode are left alone. Failures are logged and the saved mode is restored.
+     */
+    private void startTapFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Parameters cameraSetting = camera.getParameters();
+            List<String> supportedModes = cameraSetting.getSupportedFocusModes();
+            if (supportedModes == null || !supportedModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                Logger2.info(logTag, "startTapFocus skip, auto focus mode not supported");
+                return;
+            }
+            if (tapFocusRestoreMode == null) {
+                tapFocusRestoreMode = cameraSetting.getFocusMode();
+            } else {
+                // A run is already in flight and the mode is already auto, so the saved mode stays.
+                camera.cancelAutoFocus();
+            }
+            if (!Parameters.FOCUS_MODE_AUTO.equals(cameraSetting.getFocusMode())) {
+                cameraSetting.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(cameraSetting);
+            }
+            Logger2.info(logTag, "startTapFocus restore mode is " + tapFocusRestoreMode);
+            camera.autoFocus(this::onTapFocusFinished);
+        } catch (RuntimeException e) {
+            Logger2.warn(logTag, "startTapFocus", e);
+            restoreTapFocusMode();
+        }
+    }
+
+    private void onTapFocusFinished(boolean success, Camera _camera) {
+        // Callbacks from any Camera other than the held one are dropped.
+        if (_camera != camera) {
+            return;
+        }
+        Logger2.info(logTag, "tap focus finished success:" + success);
+        restoreTapFocusMode();
+    }
+
+    private void restoreTapFocusMode() {
+        String restoreMode = tapFocusRestoreMode;
+        tapFocusRestoreMode = null;
+        if (camera == null || restoreMode == null) {
+            return;
+        }
+        try {
+            Parameters cameraSetting = camera.getParameters();
+            if (!restoreMode.equals(cameraSetting.getFocusMode())) {
+                cameraSetting.setFocusMode(restoreMode);
+                camera.setParameters(cameraSetting);
+            }
+        } catch (RuntimeException e) {
+            Logger2.warn(logTag, "restoreTapFocusMode", e);
+        }
+    }
+
+    /**
+     * Drops any tap focus run without putting back its saved mode; a no-op when none is in flight.
+     */
+    private void cancelTapFocus() {
+        if (tapFocusRestoreMode == null) {
+            return;
+        }
+        tapFocusRestoreMode = null;
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger2.warn(logTag, "cancelTapFocus", e);
+            }
         }
     }
 
@@ -766,11 +861,13 @@
 
     @Override
     protected void setAutoFocusImpl(boolean supportAutoFocus) {
-        // Continuous picture focus is set first, then face detection is toggled. Any exception
+        // Any tap focus run is cancelled first so it cannot put back its saved mode afterwards.
+        // Continuous picture focus is set next, then face detection is toggled. Any exception
         // reports action 21 with code 8.
         try {
             Logger2.info(logTag, "setAutoFocusModeInternal ", supportAutoFocus);
 
+            cancelTapFocus();
             setFocusModeInternal(0);
             applyAutoFocusMode(supportAutoFocus);
 
